When a permission request covers several groups at once, the denied callback says only that something was refused, not what. The same goes for the callback that runs when the user cancels the settings dialog after a permanent denial. A screen that could manage without location but not without storage has to treat both refusals alike.

Let callers learn which permissions were refused, in both cases. After a settings cancel, that means everything still refused, not just the permanently denied ones. Existing callers, including those passing lambdas or no cancel listener, must keep compiling and behaving as they do today.

Both refusal callbacks carry no information at the moment. `onPermissionDenied()` and `onAppSettingCancel()` take no arguments, yet the code that triggers them has already been told what was refused: the branch tests `deniedForever.isEmpty()`, and the plain `denied` list is available beside it. That knowledge is dropped at the last step, when the helper calls the caller's listener. The third-party login code asks for storage and location in one go, so a refusal there may mean either one or both, and its lambda cannot tell which.

The main constraint is that callers pass lambdas. The login code hands over `() -> LogUtils.d(...)` as the denied listener, so the no-argument method has to remain the only abstract method of its interface. Adding a parameter to it would break that call. A second abstract method would stop the interface from being a lambda target at all. A default method that takes the list and forwards to the no-argument form avoids both problems: a lambda still implements the old method, and a caller who wants the detail overrides the new one. I do the same for the cancel listener, so the two callbacks read alike.

I consider a separate pair of listener types for the detailed form and decide against it. Each would need its own request methods, and the helper would then have two ways to announce the same event. With default methods the helper always calls the list form, and the interface itself decides what that means. The cost is that someone overriding the list form must still implement the no-argument one, which the helper then no longer reaches for that listener. The comment on each new method should say that the helper calls the list form and that it forwards by default.

For an ordinary refusal the change is direct. Suppose `deniedForever` is empty and `denied` holds only `android.permission.ACCESS_FINE_LOCATION`. Today the listener gets `onPermissionDenied()` and learns nothing more. With the new call it gets `onPermissionDenied(denied)` with that single name. A lambda listener falls through the default body into its no-argument method, once, exactly as before.

The permanent case needs a choice about which list to report. Suppose `deniedForever` holds the location permission while `denied` holds location and `android.permission.READ_PHONE_STATE`. Today Cancel produces a bare `onAppSettingCancel()`. If I passed `deniedForever`, the caller would conclude that phone access is fine, when it is also refused. So I pass `denied`, and the caller gets both names. This relies on `denied` including the permanent refusals as well; the example in the existing comment, where the same permission appears in both lists, suggests so, and it should still be checked against the library version in use.

`DialogHelper.showOpenAppSettingDialog` takes an `OnAppSettingDialoCancelListener`, and presumably calls its no-argument method on Cancel. I don't want to alter that signature for this. Instead I hand it a small lambda of the same type that calls the caller's list form with `denied`. Null needs care here: the cancel listener is documented as optional, and wrapping a null one would turn a dialog that simply closes into a crash on Cancel. So a null listener is passed on as null, and only a real one is wrapped.

The lists are handed over as the library supplies them, with no copying or translation into group names. The entries are probably individual permissions rather than the groups that were asked for, so the comments describe them as names reported by the library. Default methods also depend on the build's Java 8 support. The lambdas already in use suggest that is in place, but the minimum platform level and desugaring setup are worth a quick check.

Tests should pin four things. An ordinary refusal reaches an overriding listener with the exact `denied` list, and a plain lambda still runs exactly once. A permanent refusal followed by Cancel delivers the full `denied` list rather than only the permanent part, and does not call the denied listener. Finally, a null cancel listener reaches the dialog as null. The header comment also gains a sentence, since it describes how a denial is routed and should say that the refused permissions now travel with it.

@@ -3,7 +3,9 @@
  * method funnels into one private request routine. That routine asks for the groups and shows
  * DialogHelper's rationale dialog when the library asks for one. A grant runs the granted
  * listener. A denial opens the settings dialog if anything was permanently denied, and otherwise
- * runs the denied listener. Public methods without a settings-cancel parameter pass null for it.
+ * runs the denied listener. Both the denied listener and the settings-cancel listener are told
+ * which permissions were refused; listeners that do not care, such as lambdas, only implement the
+ * form without a list. Public methods without a settings-cancel parameter pass null for it.
  */
 package com.elderix.project.common.helper;
 
@@ -33,6 +35,17 @@
      */
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
+
+        /**
+         * Same event, with the permissions that were refused. PermissionHelper calls this form;
+         * by default it forwards to {@link #onPermissionDenied()}, so a lambda is still enough.
+         * Override it to react differently depending on what is missing.
+         *
+         * @param denied names of the refused permissions, as reported by the library
+         */
+        default void onPermissionDenied(List<String> denied) {
+            onPermissionDenied();
+        }
     }
 
     /**
@@ -40,6 +53,18 @@
      */
     public interface OnAppSettingDialoCancelListener {
         void onAppSettingCancel();
+
+        /**
+         * Same event, with the permissions that are still refused. PermissionHelper calls this
+         * form; by default it forwards to {@link #onAppSettingCancel()}, so a lambda is still
+         * enough.
+         *
+         * @param denied names of all refused permissions, as reported by the library, and not only
+         *               of the permanently denied ones
+         */
+        default void onAppSettingCancel(List<String> denied) {
+            onAppSettingCancel();
+        }
     }
 
     /**
@@ -136,10 +161,16 @@
                         // the settings dialog appears and the denied listener is not called. With
                         // deniedForever empty, the denied listener runs.
                         if (!deniedForever.isEmpty()) {
-                            DialogHelper.showOpenAppSettingDialog(onAppSettingDialoCancelListener);
+                            // Cancel reports everything in denied, because an ordinary refusal in
+                            // the same request is still missing too. A null listener stays null, so
+                            // that cancelling just closes the dialog.
+                            OnAppSettingDialoCancelListener cancelWithDenied = onAppSettingDialoCancelListener == null
+                                    ? null
+                                    : () -> onAppSettingDialoCancelListener.onAppSettingCancel(denied);
+                            DialogHelper.showOpenAppSettingDialog(cancelWithDenied);
                             return;
                         }
-                        onPermissionDeniedListener.onPermissionDenied();
+                        onPermissionDeniedListener.onPermissionDenied(denied);
                     }
                 })
                 .request();
